An SQInfo entry carries the details of a Hong Kong or Macau relative in four separate values: GAQSZWXM, GAQSXB, GAQSSFZHM and YSQRGX. Nothing ties them together, so an entry with only some of them filled in looks the same as a finished one unless every caller checks each value itself. Let an entry say whether it describes a relative at all and, if so, which of the four are still empty or only whitespace, by field name and in a fixed order. GAQSLXZJHM does not count. Stored values, existing accessors and the serialized form must stay as they are.

SQInfo is a plain carrier today. The comment above serialVersionUID says that setters store values as given and that unset fields stay null, and the setters for QZZL, YSQRGX and SQLX do exactly that: one assignment and nothing more. That is fine for independent values, but GAQSZWXM, GAQSXB, GAQSSFZHM and YSQRGX all concern one person, a relative in Hong Kong or Macau, and the class never says that they belong together.

The consequence is that a half-entered relative goes unnoticed by the object that holds it. The calling code copes one value at a time: CheckUserMess tests GAQSZWXM and GAQSXB separately for emptiness before using them, and ReserveJsonBuilder tests GAQSSFZHM for blankness. Checks of that shape can skip a single empty value, but on their own they do not reveal that a name came without an identity number. The knowledge of which values form the group should live next to the values.

I want two questions answered on the entry. The first is whether a relative is described at all, which hasRelative answers with true as soon as any of the four has real content. The second is what is still missing, which missingRelativeFields answers with a list of field names. The second depends on the first: an entry with no relative is not incomplete, it simply has none, so it gets an empty list and not all four names.

Take an entry where GAQSZWXM is "Chan" and GAQSXB is "1", with the other two never set. At present all a caller can do is read four values and find two nulls, then decide alone what that means. With the new methods hasRelative gives true and missingRelativeFields gives GAQSSFZHM followed by YSQRGX. Once both are set to something with content, the list becomes empty while hasRelative stays true.

Now take an entry where YSQRGX holds a single space and the other three are null. The setter keeps the space, and getYSQRGX goes on returning it. For the new questions I treat it as not filled in, so hasRelative gives false and the list is empty. The helper isFilled does this by checking for null and then for a non-zero length after trim. One limit follows from trim: it does not strip the full-width space U+3000, so a value made only of that character counts as content. I accept that here, because widening the definition of whitespace would be a decision of its own.

The obvious alternative is to make the setters strict, or to throw when the group is incomplete. That would break the documented promise that values are stored as given, and a screen that fills the entry step by step necessarily passes through incomplete states. A single boolean for completeness is the other candidate, but a form needs to know which value to ask for, and a caller can get the boolean from the list by testing whether it is empty. So I report and do not enforce; whether an incomplete relative blocks a submission remains the caller's decision. That matters because some request types may well treat one of the four as optional, which still has to be checked by whoever uses the list.

GAQSLXZJHM shares the prefix, so I have to decide about it deliberately. GZUserInfoAudit3Activity fills it from reservation_info_passId, and I am not certain that every relative has such a value or that it is always entered along with the others. Demanding it could flag good entries, so I leave it out and say so in the method comment. If it later proves to be mandatory, it takes one more check in each method.

Naming needs some care as well. I avoid a get or is prefix on both methods because this is a bean, and any library that discovers properties through accessors would otherwise pick up a derived value as if it were data. ReserveJsonBuilder puts its keys in explicitly and is unaffected either way, but the plain names cost nothing. The strings returned are the field names themselves, the same spelling that builder uses for the YSQRGX key, so a caller can map them to inputs without a translation table.

Serialization is unaffected. I add no field, only methods, and serialVersionUID stays at 1, so earlier entries remain readable. Entries that come back with nulls work with the new methods because isFilled tests for null first. The list is created afresh on each call, so a caller who modifies it changes nothing in the entry. The comment on the class gets a sentence about the group, since that is where the handling of unset values is already described.

A test should pin down a fresh entry giving false and an empty list, each of the four set alone giving true and the other three names in the order GAQSZWXM, GAQSXB, GAQSSFZHM, YSQRGX, and all four set giving an empty list. It should also cover a whitespace-only value being reported as missing beside a filled one while its getter still returns the whitespace, and GAQSLXZJHM set alone leaving hasRelative false.

@@ -1,6 +1,8 @@
 package com.talvirio.trafficpolice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [实体对象类]
@@ -13,6 +15,8 @@
 	 * with identical fields are unequal and a list can hold duplicates. Setters store values as
 	 * given, and unset fields stay null. Because the UID is fixed at 1, adding or removing fields
 	 * keeps earlier serialized entries readable, and fields they lack are left null.
+	 * GAQSZWXM, GAQSXB, GAQSSFZHM and YSQRGX describe one relative in Hong Kong or Macau;
+	 * hasRelative and missingRelativeFields look at these four together.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -228,6 +232,15 @@
 	}
 
 	/**
+	 * 是否填写了港澳亲属信息
+	 * return true if any of GAQSZWXM, GAQSXB, GAQSSFZHM and YSQRGX is filled in
+	 */
+	public boolean hasRelative() {
+		return isFilled(GAQSZWXM) || isFilled(GAQSXB)
+				|| isFilled(GAQSSFZHM) || isFilled(YSQRGX);
+	}
+
+	/**
 	 * 获取属性GAQSZWXM
 	 * return GAQSZWXM
 	 */
@@ -292,6 +305,32 @@
 	}
 
 	/**
+	 * 获取港澳亲属信息中尚未填写的属性名
+	 * The order is always GAQSZWXM, GAQSXB, GAQSSFZHM, YSQRGX. GAQSLXZJHM is not counted.
+	 * Not named as a getter, so that it is not taken for a property of the entry.
+	 * return a new list, empty if nothing is missing or no relative is described at all
+	 */
+	public List<String> missingRelativeFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasRelative()) {
+			return missing;
+		}
+		if (!isFilled(GAQSZWXM)) {
+			missing.add("GAQSZWXM");
+		}
+		if (!isFilled(GAQSXB)) {
+			missing.add("GAQSXB");
+		}
+		if (!isFilled(GAQSSFZHM)) {
+			missing.add("GAQSSFZHM");
+		}
+		if (!isFilled(YSQRGX)) {
+			missing.add("YSQRGX");
+		}
+		return missing;
+	}
+
+	/**
 	 * 获取属性ZYMJZ
 	 * return ZYMJZ
 	 */
@@ -355,4 +394,13 @@
 		SQLX = value;
 	}
 
+	/**
+	 * 判断属性值是否已填写
+	 * @param value 属性值
+	 * return false for null, empty and whitespace-only values
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
